When a user picks a receipt that is over the size limit, the deposit screen copies it to Downloads first and only then refuses it, so the rejected copy stays on the device. A receipt whose provider already reports it as too large should be refused before anything is copied, with the same error message. The limit itself and the handling of receipts of unknown size should stay unchanged.

The size check in `onActivityResult` depends on the copy. `appConfig.copyToDownloads(uri)` runs first, its path is wrapped in a `File`, and only `file.length() > 2048000` decides whether the receipt is refused. The refusal shows the message and returns, and nothing on that branch touches the copy again. Each oversized pick therefore probably costs the user a full copy in Downloads, and picking the same file again may well add another one.

The obvious alternative is to delete `file` on the refusal branch. I don't want that, because the code here only has a path returned by `copyToDownloads`. If that method ever returns the path of an existing file, for example when the document already sits in Downloads, deleting it would destroy the user's own document. Asking the content provider for `OpenableColumns.SIZE` before copying avoids the wasted work and deletes nothing. Counting the bytes of the stream would also cover providers that report no size, but it means reading the document one more time for every pick, which seems a poor trade for the less common case.

The provider's answer is optional, so the query has to allow for a null cursor, an absent column, an empty result and a null value. All of these mean that the size is unknown, not that it is zero. In that case the copy goes ahead and its length is checked as it is today. That second check also catches a provider that reports too small a size. An oversized file that gets that far still leaves its copy behind, and I accept that limitation. Both checks need the same limit and the same message, so I put the comparison and the message in one small function, which keeps them from drifting apart.

Take a receipt of 2,100,000 bytes whose provider reports that size. At present it is copied, the length test is true, the "2 MB" message appears and the copy remains. With the new order the reported 2,100,000 is refused before `copyToDownloads` is called, and the message is the same. A receipt of exactly 2,048,000 bytes passes at present because the comparison is strict, and it still passes both checks. If the provider gives no size for the 2,100,000-byte file, it is copied and then refused, just as now.

One side effect is visible to the user: an oversized file whose copy would have failed now gets the size message, where the blank path used to end handling silently. A test should pin down that `copyToDownloads` is not called when the reported size is 2,048,001, that it is called for 2,048,000, and that an unreported size still leads to the check on the copied file. It should also confirm that the message is sent only once per refusal.

@@ -17,7 +17,9 @@
 import app.adapters.FormTabAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,20 +116,17 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
 
+                    // Checked before the copy, so that a file known to be too large leaves nothing
+                    // in Downloads.
+                    val reportedSize = queryFileSize(uri)
+                    if (reportedSize != null && rejectOversized(reportedSize)) return
+
                     // A null or blank path from this copy ends handling with no message to the
                     // user.
                     val filePath = appConfig.copyToDownloads(uri)
-
-                    // file size
                     if (filePath.isNullOrBlank()) return
-                    val file = File(filePath)
-                    // The limit is 2,048,000 bytes, which the error message shows as "2 MB"; a
-                    // 2,100,000-byte file is rejected, while one of exactly 2,048,000 bytes
-                    // passes.
-                    if (file.length() > 2048000) {
-                        depositViewModel.message.f(getString(R.string.invalid_file_size_with_param, "2 MB"))
-                        return
-                    }
+                    // Decides for providers that report no size, or too small a one.
+                    if (rejectOversized(File(filePath).length())) return
 
                     // PDFs and images alike: an IOException ends handling without building a
                     // receipt, and a null result from uriToBase64 throws at !!.
@@ -165,6 +164,23 @@
             }
         }
     }
+    /**
+     * Shows the size error and returns true when size is over the limit of 2,048,000 bytes, which
+     * the message gives as "2 MB"; exactly 2,048,000 bytes passes.
+     */
+    private fun rejectOversized(size: Long): Boolean {
+        if (size <= 2048000) return false
+        depositViewModel.message.f(getString(R.string.invalid_file_size_with_param, "2 MB"))
+        return true
+    }
+    /**
+     * Size in bytes as the document's provider reports it, or null when it reports none.
+     */
+    private fun queryFileSize(uri: Uri): Long? =
+        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
     /**
      * Inflates through the fragment's own layoutInflater with no parent, so the inflater and
      * container arguments go unused and the root takes no layout params from a container.
